When this screen opens for a middle category, the header shows only that category's own name, even if the caller also supplied the name of the large category it belongs to. A middle category called "Other" or "Fees" says little without its parent. Callers should be able to ask for the large category to appear as well, either on a second line under the title or inside the title itself. Callers that ask for nothing must get exactly today's header, and a screen opened for a large category must look the same whatever is asked for.

The header is decided in one expression in onCreate. If MIDDLE_CATEGORY_ID is below zero, or missing and so read as -1, headerTitle is the LARGE_CATEGORY_NAME extra. Otherwise it is the MIDDLE_CATEGORY_NAME extra. That one string goes to the toolbar title, when there is a toolbar, and to the activity title.

The choice is strictly one or the other. When a middle category is selected, the large category name is never read for the header, even though the builder has a largeCategoryName property and a caller may well have filled it. The information arrives in the intent and is then ignored. For middle categories with generic names the reader has to remember which group they came from.

Take an intent with the large name "Food", middle id 5 and the middle name "Groceries". Under the present lines headerTitle is "Groceries", and "Food" appears nowhere in the header. With the new option left alone the result is still "Groceries" and no subtitle is set. With the subtitle style the title is "Groceries" and the subtitle is "Food". With the in-title style the single title reads "Groceries (Food)".

I don't want to switch the parent on for everyone. CashFlowSummaryContentFragment already launches this activity through IntentBuilder, and its screens should not change their look because of a new capability. So the choice belongs to the caller, as one more builder property backed by one more extra. That is how every other launch parameter near these lines travels, and an absent extra can then simply mean today's behaviour.

A boolean would cover the second line but not the other reasonable layout. The subtitle needs a toolbar, and the toolbar here is nullable, while the activity title is set regardless. A caller that wants the parent to reach the activity title too needs it inside the title text. Two booleans would allow a combination that shows the parent twice, so a small enum, HeaderStyle, with three values states the options more honestly.

For the in-title form I considered a path such as "Food > Groceries". The toolbar keeps its title on one line and cuts it at the end, so a long parent name would push out the very category the screen is about. Putting the selected category first and the parent in parentheses means that the less important part is lost first.

The extra carries a string, not the enum object. The builder's string helper is already used for the category names, so I need nothing new from the base builder. Each style has its own extraValue, which follows the way ExtraKey carries keyName instead of leaning on the constant's identifier. Reading it back goes through a lookup that returns CATEGORY_ONLY for null or for any text it does not recognise, so an odd value gives the familiar header and not an exception.

The decision has enough branches now that I would rather not leave it inline in onCreate. A private createHeader returns a tiny HeaderText holding a title and an optional subtitle, and onCreate only applies them. The negative-id test moves into it with the same comparison and the same -1 default, so the border between large and middle stays where it is: an id of 0 still counts as a middle category.

The large-category case returns before the style is even looked at. There is no parent above a large category, so a caller can set the style once and not worry about which kind of row was tapped. With "Food" and no middle id, all three styles give the title "Food" and no subtitle.

Then there are incomplete names. If the large name is missing or blank, there is nothing useful to add and the header is the middle name alone. If the middle name is missing, the present code yields a null title, and I keep that: showing the parent as a lone subtitle would look like a broken header. If both names are the same, repeating the word helps nobody, so that case also falls back to the single title. None of these checks alters the default style, because it returns the middle name in every one of them.

The subtitle is written only when there is one. Assigning null unconditionally would probably be harmless, but it would overwrite any subtitle that the base class or the layout supplies, and the default path should touch nothing it does not touch today. What still has to be checked by eye is the subtitle's text colour: the toolbar background follows barColor, and the subtitle colour probably comes from the toolbar's theme, as the title's does.

Recreation needs no extra work. The header is built from the intent on every pass through onCreate, outside the branches that initialise the view model, and the platform hands a recreated activity the same intent. The style therefore does not have to go into the saved Bundle. CashFlowDetailAnnualViewModel uses several ExtraKey names for its saved state, which is a good reason to leave the existing keys exactly as they are and to append the new one at the end.

On the builder side, the new property behaves like its neighbours: setting it registers an extra, and the getter goes on returning the initial value. I say in its comment that leaving it unset writes nothing. The largeCategoryName property also deserves a comment, since that name now matters for a middle category when a parent style is chosen, and a caller who omits it would otherwise wonder why no parent appears.

Tests should launch the activity with built intents and read the toolbar. The important one is the default: large "Food", middle id 5, "Groceries", no style, expecting the title "Groceries" and no new subtitle. Beside it go the two parent styles with the same names, a large-only launch under each style, a middle category without a large name, equal names, and an unknown style string put into the intent by hand. A recreation with the subtitle style should show the same two lines again.

@@ -3,7 +3,9 @@
  * fragment pane. A caller fills IntentBuilder.Builder, whose setters write intent extras under the
  * ExtraKey names. onCreate reads those extras back into the view model on first launch, or
  * restores the view model from the saved Bundle when the activity is recreated and no transactions
- * are loaded. The toolbar title and background come from the extras and the view model's barColor.
+ * are loaded. The toolbar title and optional subtitle come from the extras, its background from the
+ * view model's barColor. A caller may choose a HeaderStyle to have the large category shown together
+ * with a middle category; without one only the selected category is named.
  * onSaveInstanceState and the menu callbacks forward to the same view model, so it must be
  * assigned in onCreate before they run.
  */
@@ -103,19 +105,17 @@
             // model is kept as is.
             viewModel.init(savedInstanceState)
         }
-        // A negative middle id, including the -1 default when the extra is absent, selects the
-        // large category name; for example, a middle id of 5 selects MIDDLE_CATEGORY_NAME. The
-        // title is null if the chosen name extra is missing.
-        val headerTitle = if (intent.getIntExtra(ExtraKey.MIDDLE_CATEGORY_ID.keyName, -1) < 0) {
-            intent.getStringExtra(ExtraKey.LARGE_CATEGORY_NAME.keyName)
-        } else {
-            intent.getStringExtra(ExtraKey.MIDDLE_CATEGORY_NAME.keyName)
-        }
+        val header = createHeader()
         toolbar?.also {
-            it.title = headerTitle
-        }
-        // The activity title is set even when there is no toolbar to receive it.
-        title = headerTitle
+            it.title = header.title
+            // The subtitle is left untouched unless the caller's header style produces one.
+            if (header.subtitle != null) {
+                it.subtitle = header.subtitle
+            }
+        }
+        // The activity title is set even when there is no toolbar to receive it; a subtitle is only
+        // ever shown by the toolbar.
+        title = header.title
         cashFlowDetailAnnualViewModel = viewModel
         // Null colors are ignored, so the toolbar keeps its previous background until a color is
         // emitted; the observer follows this activity's lifecycle.
@@ -130,6 +130,43 @@
         binding.shadowUnderToolBar.visibility = View.GONE
     }
 
+    /**
+     * Builds the header texts from the intent alone, so a recreated activity shows the same header
+     * without anything being written to the saved state.
+     */
+    private fun createHeader(): HeaderText {
+        val largeCategoryName = intent.getStringExtra(ExtraKey.LARGE_CATEGORY_NAME.keyName)
+        // A negative middle id, including the -1 default when the extra is absent, selects the
+        // large category name. A large category has no parent, so the style does not matter here.
+        if (intent.getIntExtra(ExtraKey.MIDDLE_CATEGORY_ID.keyName, -1) < 0) {
+            return HeaderText(largeCategoryName)
+        }
+        val middleCategoryName = intent.getStringExtra(ExtraKey.MIDDLE_CATEGORY_NAME.keyName)
+        // The parent is only worth showing next to a middle category name that differs from it.
+        // The title is null if the middle name extra is missing.
+        if (largeCategoryName.isNullOrBlank() ||
+            middleCategoryName.isNullOrBlank() ||
+            largeCategoryName == middleCategoryName
+        ) {
+            return HeaderText(middleCategoryName)
+        }
+        val style = HeaderStyle.fromExtra(intent.getStringExtra(ExtraKey.HEADER_STYLE.keyName))
+        return when (style) {
+            HeaderStyle.CATEGORY_ONLY -> HeaderText(middleCategoryName)
+            HeaderStyle.PARENT_SUBTITLE -> HeaderText(middleCategoryName, largeCategoryName)
+            // The selected category comes first, because a long title is cut off at its end.
+            HeaderStyle.PARENT_IN_TITLE -> HeaderText("$middleCategoryName ($largeCategoryName)")
+        }
+    }
+
+    /**
+     * Texts for the toolbar; a null subtitle means that the toolbar shows the title alone.
+     */
+    private class HeaderText(
+        val title: String?,
+        val subtitle: String? = null,
+    )
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The state is written after super, into the same Bundle that onCreate later passes to
@@ -155,6 +192,38 @@
     override fun onPanelClosed(featureId: Int, menu: Menu) {
         super.onPanelClosed(featureId, menu)
         cashFlowDetailAnnualViewModel.menuClose()
+    }
+
+    /**
+     * How the header names a middle category. A screen opened for a large category looks the same
+     * with every style.
+     */
+    enum class HeaderStyle(
+        val extraValue: String,
+    ) {
+        /**
+         * Only the selected category is named; this is the default.
+         */
+        CATEGORY_ONLY("CATEGORY_ONLY"),
+
+        /**
+         * The large category is shown on a second line below the selected one.
+         */
+        PARENT_SUBTITLE("PARENT_SUBTITLE"),
+
+        /**
+         * The large category follows the selected one in parentheses, within the title itself.
+         */
+        PARENT_IN_TITLE("PARENT_IN_TITLE");
+
+        companion object {
+            /**
+             * A missing or unknown value gives CATEGORY_ONLY.
+             */
+            fun fromExtra(value: String?): HeaderStyle {
+                return values().firstOrNull { it.extraValue == value } ?: CATEGORY_ONLY
+            }
+        }
     }
 
     /**
@@ -177,7 +246,8 @@
         AMOUNT("AMOUNT"),
         SUMMARY_TERM("SUMMARY_TERM"),
         FINANCIAL_MONTH("FINANCIAL_MONTH"),
-        FINANCIAL_YEAR("FINANCIAL_YEAR")
+        FINANCIAL_YEAR("FINANCIAL_YEAR"),
+        HEADER_STYLE("HEADER_STYLE")
     }
 
     class IntentBuilder(context: Context) : KtBaseIntentBuilder<CashFlowDetailAnnualActivity>(
@@ -199,6 +269,10 @@
                     }
                 }
 
+            /**
+             * The title of a large category screen. For a middle category it is shown only if
+             * headerStyle asks for the parent, which then needs this name to be set.
+             */
             var largeCategoryName: String = ""
                 set(v) {
                     string {
@@ -222,6 +296,18 @@
                     }
                 }
 
+            /**
+             * Chooses whether a middle category is shown together with its large category. Left
+             * unset, no HEADER_STYLE extra exists and only the selected category is named.
+             */
+            var headerStyle: HeaderStyle = HeaderStyle.CATEGORY_ONLY
+                set(v) {
+                    string {
+                        name = ExtraKey.HEADER_STYLE.keyName
+                        value = v.extraValue
+                    }
+                }
+
             var fromDate: Date? = null
                 set(v) {
                     serializable {
